Word navigation in the text area and the command field mishandles characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or mathematical alphanumeric letters. Each such letter is stored as a surrogate pair, and the word test checks each half on its own. Neither half counts as a letter, so these words are treated as gaps. Ctrl+arrow then jumps straight over them, and selecting by word takes them in as part of the gap. Every Unicode letter, digit or connector punctuation mark should count as a word character, whatever plane it comes from.

Both helpers walk the text one `char` at a time. `previousWordStart` reads `content.charAt(pos - 1)` and `nextWordEnd` reads `content.charAt(pos)`. Each passes that single `char` to `isWordChar`, which calls `Character.isLetterOrDigit(char)` and `Character.getType(char)`. For a supplementary code point the string holds a high surrogate followed by a low surrogate. Both overloads classify a lone surrogate as `SURROGATE`, not as a letter. So a word made only of supplementary letters looks like a run of non-word characters, and both loops skip over it as if it were whitespace.

Take the text "ab " followed by U+1D400 and U+1D401, two mathematical bold capital letters. That is seven chars long. With the caret at 7, caret-previous-word today works like this. The first loop sees four surrogates and a space, none of them word chars, and walks down to 2, where 'b' stops it. The second loop then skips "ab" to 0. The caret lands at 0, past a whole word. Going the other way from 0, caret-next-word skips "ab" to 2. It then treats the space and all four surrogates as gap and stops at 7, never landing at the start of the second word.

The fix is to step by code point instead of by char. `String.codePointBefore(pos)` and `String.codePointAt(pos)` pair up surrogates when they form a valid pair. `Character.charCount` then gives the distance to move, 1 or 2. `isWordChar` takes an `int` and uses the `int` overloads of `isLetterOrDigit` and `getType`. Those overloads classify the full code point, so U+1D400 comes back as an uppercase letter. Every `char` value widens to an `int` unchanged, so BMP text is classified exactly as before.

Another approach would be to keep the char loops and special-case surrogates in the test, for example treating any surrogate as a word char. That would wrongly count unassigned or symbol code points, such as most emoji, as word characters. It would also still judge the pair from half of it. Stepping by code point is the honest fix, and the standard library already offers it on `String`. No new import is needed.

With the new loops, on the same text with the caret at 7, `codePointBefore(7)` returns U+1D401. That is a word char, so the first loop stops at once. The second loop steps back by 2 to 5, then by 2 to 3. There `codePointBefore(3)` is the space, and the loop breaks. The caret lands at 3, the start of the word. From 0, caret-next-word skips "ab" to 2 and the space to 3. Then `codePointAt(3)` is U+1D400, a word char, so it stops at 3 as the doc comment promises.

As for edge cases, an unpaired surrogate is returned by both methods as its own value, with a `charCount` of 1. Such a char is still a non-word character and is skipped one char at a time, as it is today. If the caret ever sits between the halves of a pair, `codePointBefore` sees only the high surrogate before it and steps over it alone. `codePointAt` sees only the low surrogate and steps one. So nothing breaks, and the next move resyncs on whole code points. The bounds stay the same, `pos > 0` going back and `pos < len` going forward. `codePointBefore` needs `pos >= 1` and `codePointAt` needs `pos < length`, and both conditions already guarantee that, so no new exception is possible. Both steps are at most the distance to the edge, because a full pair is only recognised when both chars are in range.

Nothing changes for callers. The text area and the command field both register the same four names, and `actionPerformed` still dispatches on them unchanged. The class comment on what counts as a word character needs a clause about supplementary characters. The note on `isWordChar` claims the same test as WordSelectCaret, which probably still tests single chars. I should reword it so it does not promise identical behaviour.

A test should put a supplementary-letter word after an ASCII word and a space, and check both directions for caret and selection. It should check that previous-word from the end lands at 3 and that next-word from 0 lands at 3. It should also confirm that plain ASCII cases like "foo bar" still give 3 then 4, and that an isolated surrogate is skipped as gap.

@@ -3,7 +3,8 @@
  * constructor. The caret goes back to the start of a word, or forward past the current word and
  * the gap after it. The "caret" names move the caret, and the "selection" names extend the
  * selection from the mark. Letters, digits and connector punctuation such as '_' count as word
- * characters.
+ * characters, including those outside the Basic Multilingual Plane; the text is walked by code
+ * point so that a surrogate pair is judged and stepped over as one character.
  */
 import java.awt.event.ActionEvent;
 
@@ -57,18 +58,18 @@
         String content = text.getText();
         int pos = text.getCaretPosition();
         while (pos > 0) {
-            char cur = content.charAt(pos - 1);
+            int cur = content.codePointBefore(pos);
             if (isWordChar(cur)) {
                 break;
             }
-            pos--;
+            pos -= Character.charCount(cur);
         }
         while (pos > 0) {
-            char cur = content.charAt(pos - 1);
+            int cur = content.codePointBefore(pos);
             if (!isWordChar(cur)) {
                 break;
             }
-            pos--;
+            pos -= Character.charCount(cur);
         }
         return pos;
     }
@@ -83,26 +84,27 @@
         int pos = text.getCaretPosition();
         int len = content.length();
         while (pos < len) {
-            char cur = content.charAt(pos);
+            int cur = content.codePointAt(pos);
             if (!isWordChar(cur)) {
                 break;
             }
-            pos++;
+            pos += Character.charCount(cur);
         }
         while (pos < len) {
-            char cur = content.charAt(pos);
+            int cur = content.codePointAt(pos);
             if (isWordChar(cur)) {
                 break;
             }
-            pos++;
+            pos += Character.charCount(cur);
         }
         return pos;
     }
     
     /**
-     * Same word test that WordSelectCaret applies inline.
+     * The word test WordSelectCaret applies inline, taken over a whole code point so that
+     * supplementary letters and digits count as word characters.
      */
-    private static boolean isWordChar(char c) {
+    private static boolean isWordChar(int c) {
         if (Character.isLetterOrDigit(c) ||
                 Character.getType(c) == Character.CONNECTOR_PUNCTUATION) {
             return true;
